When freehand sync conflicts are settled, the code that asked for it never learns the result. Curves for some pages are replaced from the cloud and others stay local, yet a caller cannot tell which, so an open page may keep showing old strokes. When the number of flags does not match the number of pending items, nothing happens and nobody is told.

Let a caller optionally be informed of which items were settled from the cloud and which kept their local data, or of the two counts that disagreed. Callers that do not ask must see no change, and a failed check should still only show its toast.

The callback settles each conflict correctly as far as I can tell, but it keeps the outcome to itself. On the cloud path it deletes the local rows for a spine item, calls saveCurves and refreshes the sync status. On the other path it keeps the local data, updates the status and sets pendingSync. Once the work is done it marks the sync button as completed and returns. Which items went which way is known only inside the loop and is lost when the method ends.

That matters because the two paths have very different consequences for whoever is on screen. An item taken from the cloud has new curves behind it, so anything drawn from the old ones is probably stale. An item kept local needs no redraw. A caller could try to work this out from the flags it passed in, but the completed items are applied with no flag at all, so the flag array alone cannot give the full answer.

The second gap is the length guard. If keepFlags.length differs from pendingItems.size(), the method simply returns. That is the right thing to do with the records, since a flag at the wrong index would settle the wrong item. But the silence means a caller cannot tell a refused settlement from one that is merely still going on, and the button is not marked completed either, so there is no hint of what went wrong.

I want an optional listener, handed over when the callback is built. It has two methods, onResolved for a settled sync and onFlagMismatch for the refused one. Two methods read better than one with a status code, because the data differs: a settled sync has two lists of items, while a mismatch has two counts. I considered exposing the results as fields to be read afterwards, but then the caller would need some other signal for when to read them, and that moment is exactly what is missing.

The existing three-argument constructor has to stay. The conflict popup builds the callback with an activity, a task and an int array, and adds it to that same task as a listener. That call must keep compiling and keep its behaviour, so the short constructor delegates to the longer one with null, and every notification is guarded by a null test. With no listener the same records are touched in the same order; the only extra work is filling two small lists.

The lists hold FreehandSData objects rather than spine ids. The items already carry getSpineId and getObjectId, so a caller can take whichever it needs, and I do not have to decide on a reduced form that loses one of them. The cloud list starts with the completed items and then gains the flagged pending ones in flag order. The local list gains the rest, also in flag order.

Both lists have to be the callback's own. completedItems and pendingItems come from CloudManager, and a kept item causes another cloud run after the loop, which may well clear or refill them. Handing those lists straight to a listener would make the report depend on how far that run has got. Copying completedItems into a new ArrayList right after the guard avoids this. The item objects themselves are still shared, which seems fine for a report.

Take one completed item A, two pending items B and C, and flags {1, 0}. Under the present lines A and B get their curves from the cloud, C keeps its local data, the button turns to completed, and the caller hears nothing. Under the new lines all of that still happens, and then onResolved receives [A, B] and [C]. Now take three flags against two pending items. At present the method returns without a word; with a listener it calls onFlagMismatch(3, 2) and then returns, still before any record is touched.

On timing, I put the settled notification last, after the sync state and the button background are set. A listener that looks at the activity then finds it in its finished condition, and one that throws cannot leave the button half updated. It also runs on whatever thread onFinished runs on, which is probably the main thread since the method touches a view directly. Lists may be empty: with no pending items and an empty flag array, onResolved still fires with whatever was completed and an empty local list.

I leave the failed check alone. It already has its own visible signal in the toast, and it is not an outcome of settling conflicts. The interface comment has to say so plainly, otherwise someone will wait for a call that never comes. The comment at the top also needs a sentence about the listener, because it describes what a run of this callback does.

A test should pin down the split and the order: completed items first, then the flagged ones, with every other pending item in the local list. It should cover a flag that is neither 1 nor 0, such as 2, which must land on the local side. It should check that a mismatch reports both counts in the right order and never reaches onResolved, and that emptying CloudManager's lists afterwards leaves the reported lists intact. Finally, the three-argument constructor should go through both a settled and a mismatched case without failing on the absent listener.

@@ -5,7 +5,9 @@
  * curves are saved from the cloud data. Every other pending item gets its sync status updated and
  * causes a new CloudManager run. It then stores the current time in seconds under a key built from
  * the asset's vendor, user and id plus the freehand data type, and shows the sync button as
- * completed. A failed check only shows a network-error toast.
+ * completed. A failed check only shows a network-error toast. A listener given to the longer
+ * constructor hears which items were settled from the cloud and which kept their local data, or
+ * that the flags did not line up with the pending items.
  */
 package com.ralrelix.assetreader;
 
@@ -23,6 +25,7 @@
 import com.ralrelix.dao.sync.SyncRecordDao;
 import com.ralrelix.domain.ReadingDataType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,18 @@
      * sends pending item k down the delete-and-save path in onFinished.
      */
     public FreehandSyncCallback(AssetReaderActivity activity, DrmCheckTask task, int[] keepFlags) {
+        this(activity, task, keepFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome to listener, which may be null
+     * when nobody needs to know.
+     */
+    public FreehandSyncCallback(AssetReaderActivity activity, DrmCheckTask task, int[] keepFlags, ResolutionListener listener) {
         this.activity = activity;
         this.drmCheckTask = task;
         this.keepFlags = keepFlags;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +62,16 @@
             List<FreehandSData> completedItems = CloudManager.getInstance().completedItems;
             // The flags must line up one-to-one with pending items; for example, 3 flags for 2
             // items makes the method return without touching any record.
-            if (this.keepFlags.length != pendingItems.size()) return;
+            if (this.keepFlags.length != pendingItems.size()) {
+                if (this.listener != null) {
+                    this.listener.onFlagMismatch(this.keepFlags.length, pendingItems.size());
+                }
+                return;
+            }
+            // These lists belong to this callback, because the cloud run that may start after the
+            // loop could change CloudManager's own lists before the listener reads them.
+            List<FreehandSData> cloudItems = new ArrayList<FreehandSData>(completedItems);
+            List<FreehandSData> localItems = new ArrayList<FreehandSData>();
             boolean pendingSync = false;
             String serialId = this.activity.asset.getSerialId();
             int i = 0;
@@ -76,12 +97,14 @@
                     dao.deleteByKeys(serialId, freehandSData.getSpineId());
                     FreehandSync.saveCurves(freehandSData, this.activity.asset);
                     this.activity.refreshSyncStatus();
+                    cloudItems.add(freehandSData);
                     i = k + 1;
                 } else {
                     // Any other flag value keeps the local data, records the item's object id
                     // against its spine item, and sets pendingSync so that a cloud run starts
                     // after the loop.
                     dao.updateStatus(serialId, freehandSData.getSpineId(), freehandSData.getObjectId());
+                    localItems.add(freehandSData);
                     pendingSync = true;
                     i = k + 1;
                 }
@@ -96,6 +119,10 @@
             }
             this.activity.syncState = SyncPopupWindow.STATE_COMPLETED;
             this.activity.syncButton.setBackground(this.activity.getResources().getDrawable(com.ralrelix.assetreader.R.drawable.reader_toolbar_sync_success));
+            // The listener is called last, so it finds the sync state and button already updated.
+            if (this.listener != null) {
+                this.listener.onResolved(cloudItems, localItems);
+            }
             return;
         }
         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -105,4 +132,27 @@
     final AssetReaderActivity activity;
     final DrmCheckTask drmCheckTask;
     final int[] keepFlags;
+    final ResolutionListener listener;
+
+    /**
+     * Hears how the freehand conflicts were settled. At most one of the methods is called each time
+     * onFinished runs, on the same thread. Neither is called when the check failed.
+     */
+    public interface ResolutionListener {
+        /**
+         * Called once every item has been handled.
+         *
+         * @param cloudItems items whose curves were saved from the cloud data: the completed items
+         *                   first, then the pending items flagged 1 in flag order
+         * @param localItems pending items with any other flag, which kept their local data, in flag
+         *                   order
+         */
+        void onResolved(List<FreehandSData> cloudItems, List<FreehandSData> localItems);
+
+        /**
+         * Called instead of onResolved when the flags do not line up one-to-one with the pending
+         * items. No record has been touched in that case.
+         */
+        void onFlagMismatch(int flagCount, int pendingCount);
+    }
 }
